When the selection holds more numbers than the ticket limit, the number panel hides the problem. The header reads something like " 8/6" in its usual colour, the rack shows only the first six, and the other two cannot be seen or tapped. The user cannot tell which numbers are in excess or remove just those.

An over-limit selection should look like an error: the count in the theme's error colour, and every excess number shown below the rack, marked as an error and removable by a tap through onClearBall. Selections within the limit should look and behave as they do today.

The panel takes selectedNumbers from its caller and compares it with nothing. The header prints selectedNumbers.size against lotteryDetail.maxTickets in one fixed colour. The rack is built by mapping 0 until detail.maxTickets to list.getOrNull(index), so a short list is padded with null, but a long list is cut without a trace. The KDoc on PickNumberView even describes this: the count shows all entries and the rack shows only the first maxTickets.

The cause is that rackNumberList is the only thing derived from the list, and its length depends on the limit alone. Take maxTickets of 6 and a selection of 1 to 8. The header reads " 8/6" in the normal white, the slots are 1 to 6, and 7 and 8 appear nowhere. Since a ball that is not drawn cannot be tapped, the rack never reports 7 or 8 through its onClick. The user can remove numbers that are within the limit, but cannot choose to remove the ones that exceed it.

I could lengthen rackNumberList to the larger of the limit and the list size, but then excess numbers would look like ordinary slots, and the rack would no longer show how many tickets are allowed. It would also disturb the line layout that is computed from that list. I prefer to leave the slots alone and keep the remainder in a separate list, overLimitNumbers, taken as list.drop(rackNumberList.size). Dropping by the rack's size ties the two lists together: every entry is either in a slot or in the remainder. It also avoids calling drop with a negative argument, which would throw, if maxTickets were ever negative.

The panel should not trim the selection itself or call back on its own to repair it. The caller owns the list, and silently discarding a number the user may have picked would be worse than showing it. The panel therefore only reports the state and offers the tap. I also leave out a written error sentence, because a translated text needs a new string resource, and the count already says by how much the limit is exceeded.

For the same example, the header still reads " 8/6", but the count is now drawn in MaterialTheme.colorScheme.error, because 8 is greater than 6. The slots remain 1 to 6, overLimitNumbers is [7, 8], and those two balls appear in a group below the rack with an outline in the error colour. Tapping 7 calls onClick(7), just as a ball in a slot reports its number. Once the caller removes it, the list has seven entries and only 8 is left in the group. The outline matters because the count's colour alone would not say which numbers are in excess.

The boundary has to be exact. With maxTickets of 2 and a selection of [27, 28], the header reads " 2/2", the strict comparison is false, and the remainder is empty. The count keeps its white colour and the group is not composed at all, so it adds no spacing to the surrounding Column. If maxTickets is 0 and the selection is not empty, every number lands in the group, which is consistent with a count such as " 1/0".

A large excess also needs a sensible layout, so the group breaks into lines of five with equal weights, and its last line shares the width among whatever is left. The group does not depend on isParlay, so both layouts get it. The KDoc sentence about the rack remains true, but it would leave out where the rest goes, so I reword it.

A UI test should pin down three cases: a selection one below the limit, one exactly at it, and one above it. In the first two, no extra balls should appear. In the third, each excess number should be displayed once, and tapping it should pass that number to onClearBall. The caller probably enforces the limit when numbers are added, so this state should be rare, but it remains to be checked whether every path does so, for instance when the lottery changes while numbers are selected.

@@ -56,8 +56,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * If selectedNumbers holds more entries than maxTickets, the header count shows all of them, but
- * the rack shows only the first maxTickets.
+ * If selectedNumbers holds more entries than maxTickets, the header count shows all of them in the
+ * error colour. The rack slots hold the first maxTickets, and the rest are listed below the slots,
+ * outlined as an error, where a tap reports them through onClearBall like any other ball.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -97,7 +98,13 @@
             // of six, this reads " 3/6".
             Text(
                 text = " ${selectedNumbers.size}/${lotteryDetail.maxTickets}",
-                style = AppTypography.bodySmallBold().copy(ThemeColor.white.c90.toColor())
+                style = AppTypography.bodySmallBold().copy(
+                    if (selectedNumbers.size > lotteryDetail.maxTickets) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        ThemeColor.white.c90.toColor()
+                    }
+                )
             )
 
             // The weighted spacer takes all free width, so the three buttons sit against the end
@@ -188,6 +195,8 @@
     val rackNumberList = (0 until detail.maxTickets).map { index ->
         list.getOrNull(index)
     }
+    // Numbers that found no slot because the selection exceeds the ticket limit
+    val overLimitNumbers = list.drop(rackNumberList.size)
     val isParlay = detail.isParlay
     // For example, with maxTickets 6 and list [27, 28], the slots are [27, 28, null, null, null,
     // null]; the first line holds the first five, and the second line holds the last null. In
@@ -282,6 +291,36 @@
                 }
             }
         }
+
+        // Over-limit numbers, in lines of five; the error outline sets them apart from the slots,
+        // and each can still be tapped to remove it.
+        if (overLimitNumbers.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(8.dp))
+                    .padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                overLimitNumbers.chunked(5).forEach { line ->
+                    Row(verticalAlignment = Alignment.Top) {
+                        line.forEach { number ->
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                BallView(
+                                    selected = true,
+                                    number = number,
+                                    numberFormat = detail.maxNumbersPerTicket,
+                                    onSelectedClick = { onClick(number) },
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
